When buying beans with seashells, the submit button builds an order from whatever the amount field holds, even nothing or 0, and an amount too large for an Int crashes the preview while typing. Users should be told when an amount cannot be ordered, both in the preview and on submit, and no order should go out for it. Large valid amounts should also preview the correct total.

The click listener on tvSubmit goes straight to building the order map, and money_num is the raw text of etBeikeNum. Nothing there looks at the text first, so an empty field gives money_num "" and a typed zero gives "0". The server probably rejects both, but the user gets no hint from this screen beforehand. The text watcher only separates empty from non-empty input, and then calls toInt() on the text and multiplies it by exchangeNum.

That multiplication line has two weaknesses of its own. With "3000000000" in the field, toInt() throws a NumberFormatException inside afterTextChanged, because the value is above Int.MAX_VALUE. With "300000000" and an exchangeNum of 10, the parse succeeds but the Int product wraps, so the preview reads the label followed by -1294967296. Under the new lines the first input shows a hint asking for a valid amount, and the second shows the label followed by 3000000000. An input of "5" at the same rate still gives 50.

I want one rule for what counts as an orderable amount, used by both the watcher and the click listener, so that the preview and the button cannot disagree. A small private function, amountHint, takes the text and returns either a message or null. Empty text gets its own message, since the user simply has not typed anything yet, while zero, negative, non-numeric and oversized text share a second one. Disabling tvSubmit would be the other obvious route, but a disabled button does not say why, and I would have to check whether its style even has a disabled look. A toast on tap explains itself.

I keep the Int range as the upper limit and do not widen the amount to Long. Typing anything larger already throws today, so no working input is lost, and the product of two Ints always fits in a Long. Only the multiplication therefore needs widening. An empty field keeps its bare label in the preview, because showing a message before the user has typed would be noise. A typed "0" does change: the preview shows the hint where it used to show 0. For accepted amounts money_num remains the raw text, so the order has the same contents as before. I also leave a missing rate alone: exchangeNum is then 0 and a valid amount previews as 0, which is a separate question from what the user typed.

BuyHaiDouActivity obtains the fragment through getInstance() with no arguments, and that call is unaffected. A test should pin down that "", "0", "-1" and "3000000000" each produce a hint and place no order, while "1" and "2147483647" are accepted. It should also check that clearing the field brings back the bare label, and that the 300000000 case at rate 10 previews a positive total. Whether the field's input type already blocks a minus sign still has to be checked, but the rule holds either way.

@@ -54,9 +54,27 @@
         }
     }
 
+    /**
+     * Returns the hint to show for an amount that cannot be ordered, or null when it can be.
+     * An orderable amount is a whole number above zero that fits in an Int.
+     */
+    private fun amountHint(input: String): String? {
+        if (input.isEmpty()) {
+            return "请输入海贝数量"
+        }
+        val amount = input.toIntOrNull()
+        return if (amount == null || amount <= 0) "请输入有效的海贝数量" else null
+    }
+
     override fun initListener() {
 
         binding?.tvSubmit?.setOnClickListener {
+            // An amount that cannot be ordered stops here, before any order is built.
+            val hint = amountHint(binding.etBeikeNum.text.toString())
+            if (hint != null) {
+                ToastUtils.showToast(hint)
+                return@setOnClickListener
+            }
             // money_num is the raw input text and trade_type is the only Int value, which is why
             // the map's value type is Any.
             var map = mapOf("episode_id" to "","pay_mode" to "seashell","money_num" to binding.etBeikeNum.text.toString(),"exchange_id" to exchangeId,"trade_type" to 1)
@@ -76,9 +94,15 @@
         binding.etBeikeNum.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (!TextUtils.isEmpty(binding.etBeikeNum.text)) {
-                    // With an input of 5 and exchangeNum 10, the preview reads the label followed
-                    // by 50.
-                    binding.tvHaidouShow.text ="获得海豆数量：" +  binding.etBeikeNum.text.toString().toInt()*exchangeNum
+                    val input = binding.etBeikeNum.text.toString()
+                    val hint = amountHint(input)
+                    if (hint != null) {
+                        binding.tvHaidouShow.text = hint
+                    } else {
+                        // With an input of 5 and exchangeNum 10, the preview reads the label
+                        // followed by 50. The product is a Long, since it can exceed an Int.
+                        binding.tvHaidouShow.text ="获得海豆数量：" + input.toInt().toLong() * exchangeNum
+                    }
 
                 } else {
                     binding.tvHaidouShow.text ="获得海豆数量："
